Checking whether a prize link record ties a particular aul_id to a particular ap_id means guarding and comparing two values separately, and an unguarded read of an incomplete record throws. Let callers ask this in one step, with an incomplete record simply not matching.

The record keeps aul_id and ap_id as two independent values, each with a getter that throws VModelAccessException when the value is absent. That suits reading a field that must be there, but not asking whether the record joins a given pair. For that question a caller has to test presence twice and compare twice, and forgetting one test turns a plain "no" into an exception. These records are held in a list model, so searching for one pair is a probable need, and a single incomplete item could stop such a search.

I am adding isLinkOf(long aulId, long apId) beside the getters. It answers false if either presence flag is unset and otherwise compares both numbers. Calling the getters and catching the exception would also work, but an absent value is an ordinary outcome here, not a failure. Making the getters return 0 for an absent value would be worse: it changes what existing callers get and blurs the line between an unset id and a real 0.

That line is the edge case to watch. On a new record with neither id set, comparing the raw numbers with 0 and 0 would match by accident, so the flags have to be checked first. With ap_id set to 7 and aul_id absent, getApId gives 7 while getAulId throws; isLinkOf(12, 7) gives false. Once aul_id is set to 12, the same call gives true, and isLinkOf(7, 12) gives false because the argument order matters.

The getters keep throwing, and the comment at the top gains a sentence on the different treatment of absence. A test should pin down a full match, a mismatch on each side alone, each id missing in turn, and 0 and 0 both on a new record and on one where both were explicitly set to 0. Only the last of those two should match.

@@ -3,7 +3,8 @@
  * onObtainField and fills through onAssignField. Both are keyed by an index from 0 to 4 or by a
  * name hash. Only create_time uses null for absence; the other fields rely on their mHas flags,
  * and each getter throws VModelAccessException on an absent value. convert copies values and flags
- * into another PDUserPrizeLink before handing over to the base class.
+ * into another PDUserPrizeLink before handing over to the base class. isLinkOf compares aul_id and
+ * ap_id with a given pair and, unlike the getters, takes an absent value as no match.
  */
 package com.pd.lottery.model;
 
@@ -65,6 +66,19 @@
         if (mHasApId)
             return mApId;
         throw new VModelAccessException(this, S_AP_ID);
+    }
+
+    /**
+     * Tells whether this record ties the given aul_id to the given ap_id. The other fields play no
+     * part in the answer.
+     *
+     * @return false also when either of the two is absent; nothing is thrown then
+     */
+    public boolean isLinkOf(long aulId, long apId) {
+        // The flags come first, so that an unset value is not taken for a real 0.
+        if (!mHasAulId || !mHasApId)
+            return false;
+        return mAulId == aulId && mApId == apId;
     }
 
     public int getStatus() {
